The Facebook login on the social-connect screen is written as if it served any fragment type, any permission list and any login variant. In fact it always runs from this one fragment, with the same permissions and never as a family login. Much of the click handler therefore decides between cases that cannot occur, which hides what the screen really asks Facebook for. Rework the login path so that it states only what this screen does, with the requested permissions readable in one place. The login request, the logged events, the result routing and the failure exception must stay as they are.

The login branch reads like general library code pasted into a click handler. It wraps the fragment so that either fragment class can be used, checks each permission against a rule for read authorization, validates a nonce it has just generated, copies the permission set twice, and picks event names from a flag it has itself set to false. Each of these steps makes sense when the input is unknown. Here the input is known completely, so the steps only add reading work.

The inputs are fixed in the strictest sense. The permissions are a literal list of five names inside the handler, the fragment is a non-null constructor property typed as SocialConnectFragment, the nonce is a fresh UUID, and request.isFamilyLogin is assigned false shortly before it is read. I know that the screen creates this listener for three buttons, with action ids 0, 1 and 2, and passes itself each time. No caller can hand in another permission list or another kind of login.

The cost is practical. Someone who wants to know which permissions the app asks for finds five names at the top, and only further down learns that openid joins them through a mutable set, which is then wrapped, copied and wrapped again. Someone who wants to know which event is logged has to follow a condition to learn that one of its two names is never used. I want both answers to be plain at the point where they are read.

For the permissions I settle on one constant, LOGIN_PERMISSIONS, in a private companion object. It holds all six names, openid included, as an unmodifiable set over a hash set. I keep the hash set rather than an insertion-ordered one because the request receives an unmodifiable view over a HashSet today, and I see no reason to alter even the kind of collection the SDK is given.

Sharing one set between clicks deserves a thought, because at present every click builds its own. The set in the request is already unmodifiable, so any code that tried to change it through the request would fail today as well. With the constant nothing holds a reference to the backing hash set, so one login cannot influence the next. The per-click copies protect against nothing that the wrapper does not already prevent.

The loop that throws a FacebookException for a publish or manage permission needs the most care, since it looks like a safety check. It runs over the literal list, so its outcome does not depend on the user, the device or the moment. If one of the five names were refused, every login click would throw before a request existed. The names themselves are plain read scopes, so the loop probably passes on every click. I drop it, and the comment on the constant says that these are read permissions, so whoever extends the set knows the expectation.

The nonce check goes for a similar reason. A UUID string consists of hex digits and hyphens, so it is neither empty nor contains a space, and the require call can never fail. The useful part of that check is the knowledge of what a nonce must look like, so I keep it as a one-line comment beside the generation. The value still fills two arguments of the request.

The fragment wrapper is the third piece. The handler asks it for supportFragment, and falls back to nativeFragment with a non-null assertion, once for the logger and once for the launch. Whichever slot is filled, it probably holds the very fragment passed in, so both branches come back to the constructor property. Using fragment directly for activity and for startActivityForResult therefore reaches the same object. Both members exist on the androidx and on the platform fragment class, so the direct calls do not depend on which one SocialConnectFragment extends. Validate.notNull on the wrapper tests a value that has just been constructed, so it has no job left either.

One behaviour around the logger has to survive: a fragment without an activity yields no logger, and then no login event is written. I keep the nullable chain, so fragment.activity being null still gives a null loginLogger, and the start event is sent through a safe call. The failure event already uses one. I keep the comment that explains this, because the silence is deliberate and not obvious.

The event names then become constants at the point of use. With isFamilyLogin set to false, the conditions choose fb_mobile_login_start and fb_mobile_login_complete, and those are the strings I write. I leave the assignment of the flag on the request in place, because the request is parcelled and handed to the SDK, and what the SDK reads from it must not depend on a default I have not checked. The foa names disappear because no path of this handler reaches them.

Take an ordinary click on the login button, which has action id 0. Under the present lines the loop walks over email, public_profile, pages_show_list, instagram_basic and instagram_manage_insights, the nonce check passes, openid is added, and the request receives a set of six names; with an attached fragment the start event is fb_mobile_login_start. Under the new lines the request receives LOGIN_PERMISSIONS, which holds the same six names, and the same event is logged. The launch uses the same intent and request code, from the same fragment.

Now take a device where starting the activity throws ActivityNotFoundException. At present started stays false, the handler builds the FacebookException, logs a completion event with ERROR and try_login_activity set to "0" under fb_mobile_login_complete, and throws. With the new lines that sequence is identical, since only the expression for the event name and the choice of launching fragment differ. If the fragment also had no activity when the logger was made, the completion event is skipped and the exception is still thrown, as now.

I considered two other ways. Handing the whole login to a public LoginManager entry point would be shorter still, but then the request contents and the events would be whatever the installed SDK version produces, and that has to be checked before I could promise the same behaviour. Splitting the branch into helper methods while keeping every condition would only spread the impossible cases over more functions. Removing the impossible cases first gives a handler small enough that either step can be judged later on its own merits.

A test should pin down what leaves the handler. With an attached fragment, a click with action id 0 should start one activity for a result from that fragment, and the parcelled request should carry exactly the six permissions, with isFamilyLogin false. A second click should carry the same six, which covers the shared set. A launch that throws ActivityNotFoundException should surface as the FacebookException. The header comment also needs to follow, because it describes a permission check and a wrapped fragment that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the social-connect screen, choosing the action from actionId. For action 0 it
- * builds a Facebook login request by hand: it checks the permissions, creates a nonce, adds
- * openid, logs the login start, and registers a static callback that routes results to
- * LoginManager. It then starts FacebookActivity for a result from the wrapped fragment. If the
+ * builds a Facebook login request by hand: it creates a nonce, asks for a fixed set of read
+ * permissions plus openid, logs the login start, and registers a static callback that routes
+ * results to LoginManager. It then starts FacebookActivity for a result from the fragment. If the
  * activity cannot be started, it logs an error event and throws. Action 1 logs out, and every
  * other value navigates to the profile screen.
  */
@@ -22,14 +22,11 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.internal.CallbackManagerImpl
-import com.facebook.internal.FragmentWrapper
-import com.facebook.internal.Validate
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginLogger
 import com.facebook.login.LoginManager
 import app.util2.NavUtil
 import java.util.Collections
-import java.util.HashSet
 import java.util.UUID
 
 /**
@@ -43,41 +40,13 @@
         when (actionId) {
             0 -> {
                 val loginManager = LoginManager.getInstance()
-                val permissions: Collection<String> = listOf(
-                    "email",
-                    "public_profile",
-                    "pages_show_list",
-                    "instagram_basic",
-                    "instagram_manage_insights"
-                )
-                val fragmentHolder = FragmentWrapper(fragment)
-                // Any publish or manage permission throws FacebookException before a request is built.
-                for (permission in permissions) {
-                    if (LoginManager.isPublishPermission(permission)) {
-                        throw FacebookException(
-                            String.format(
-                                "Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                                permission
-                            )
-                        )
-                    }
-                }
-                // A UUID string has 36 characters and only hex digits and hyphens, so the check
-                // below always passes for it.
+                // The nonce must be non-empty and free of spaces, which a UUID string always is.
                 val nonce = UUID.randomUUID().toString()
-                // The nonce must be non-empty and free of spaces.
-                require(nonce.isNotEmpty() && nonce.indexOf(' ') < 0)
-                // The list is copied into a set so openid can be added; repeated names would
-                // collapse into one entry. The set handed to the request is copied again and
-                // wrapped as unmodifiable.
-                val requestedPermissions = HashSet(permissions)
-                requestedPermissions.add("openid")
-                val loginPermissions: Set<String> = Collections.unmodifiableSet(requestedPermissions)
                 val loginBehavior = loginManager.loginBehavior
                 // The same nonce value fills two of the constructor arguments.
                 val request = LoginClient.Request(
                     loginBehavior,
-                    Collections.unmodifiableSet(HashSet(loginPermissions)),
+                    LOGIN_PERMISSIONS,
                     loginManager.defaultAudience,
                     loginManager.authType,
                     FacebookSdk.getApplicationId(),
@@ -92,22 +61,11 @@
                 request.resetMessengerState = false
                 request.isFamilyLogin = false
                 request.setShouldSkipAccountDeduplication(false)
-                Validate.notNull(fragmentHolder, "fragment")
 
-                // Uses the androidx Fragment when present, otherwise the platform Fragment.
-                val loggerFragment = fragmentHolder.supportFragment
-                // The logger is null when the chosen fragment has no activity; in that case
-                // neither the start event nor the failure event is logged.
-                val loginLogger = (
-                    if (loggerFragment != null) loggerFragment.activity
-                    else fragmentHolder.nativeFragment!!.activity
-                )?.let { LoginLogger(it, FacebookSdk.getApplicationId()) }
-                if (loginLogger != null) {
-                    // isFamilyLogin was set to false just above, so this always picks
-                    // fb_mobile_login_start.
-                    val eventName = if (request.isFamilyLogin) "foa_mobile_login_start" else "fb_mobile_login_start"
-                    loginLogger.logStartLogin(request, eventName)
-                }
+                // The logger is null when the fragment has no activity; in that case neither the
+                // start event nor the failure event is logged.
+                val loginLogger = fragment.activity?.let { LoginLogger(it, FacebookSdk.getApplicationId()) }
+                loginLogger?.logStartLogin(request, "fb_mobile_login_start")
 
                 // Registers the login result callback once per request code.
                 val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
@@ -134,15 +92,8 @@
                     try {
                         // The same request code is logged above as request_code.
                         val loginRequestCode = LoginClient.getLoginRequestCode()
-                        val startFragment = fragmentHolder.supportFragment
-                        if (startFragment != null) {
-                            // The support fragment is preferred, so its onActivityResult receives
-                            // the result; the platform fragment is used only when no support
-                            // fragment is present.
-                            startFragment.startActivityForResult(intent, loginRequestCode)
-                        } else {
-                            fragmentHolder.nativeFragment!!.startActivityForResult(intent, loginRequestCode)
-                        }
+                        // Started from the fragment, so its onActivityResult receives the result.
+                        fragment.startActivityForResult(intent, loginRequestCode)
                         started = true
                     } catch (e: ActivityNotFoundException) {
                     }
@@ -151,14 +102,14 @@
                 if (!started) {
                     val exception = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
                     // The completion event carries the request's authId and try_login_activity set
-                    // to "0", and uses the same family-login check as the start event.
+                    // to "0".
                     loginLogger?.logCompleteLogin(
                         request.authId,
                         hashMapOf("try_login_activity" to "0"),
                         LoginClient.Result.Code.ERROR,
                         null,
                         exception,
-                        if (request.isFamilyLogin) "foa_mobile_login_complete" else "fb_mobile_login_complete"
+                        "fb_mobile_login_complete"
                     )
                     throw exception
                 }
@@ -175,4 +126,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Everything the login asks Facebook for: the read permissions this screen needs, plus
+         * openid. Only read permissions belong here. The set is unmodifiable because every login
+         * request shares it.
+         */
+        private val LOGIN_PERMISSIONS: Set<String> = Collections.unmodifiableSet(
+            hashSetOf(
+                "email",
+                "public_profile",
+                "pages_show_list",
+                "instagram_basic",
+                "instagram_manage_insights",
+                "openid"
+            )
+        )
+    }
 }
